When a QQ login callback completes, the handler treats it as a success whatever the response holds. A response without an access token or an openid, or one carrying a nonzero ret code, still overwrites the shared token with empty values and saves them to the login cache. The authorize listener is then told the login completed, so the later user-info request and shares fail for no visible reason. Only a login response that really carries a token and an openid should count as authorized. Anything else should be reported as an authorize error, leaving the current token and cache as they are.

The login branch of onComplete does three things without looking at what it received. It writes access_token and expires_in into the Tencent instance's QQToken, writes openid, and calls QQConfigCache.saveStorage. Then it calls onAuthorizeComplete on the authorize listener. The token and openid come from optString with a fallback of null. The comment above the branch says a response that is not a JSONObject is read as an empty one. So for a login, an unexpected or empty response puts a null token and a null openid into the shared QQToken, persists them, and still reports success. A response that carries an error code in ret takes the same path. The user-info branch already refuses a nonzero ret, but the login branch never checks it.

The damage shows up later. ShareInvoker uses the same mTencent for the get_simple_userinfo request and for share_to_qq and share_to_qzone. After a bad login the token is empty, and the user-info request fails, or the user-info branch builds a ShareAccountInfo whose uid is null from getOpenId. Because the empty token was saved, the next start restores it too. The caller was told authorization succeeded, so it has no reason to ask the user to log in again.

I want a login completion to count as authorized only when the response holds a usable token. That means a non-empty access_token, a non-empty openid, and no nonzero ret. In every other case the handler should report onAuthorizeError, the same outcome onError already gives a failed login, and it should return before touching the token or the cache. The previous token stays in place, and so does whatever QQConfigCache held from an earlier login.

For ret I use a fallback of 0, not the -1 the user-info branch uses. A successful login response may not always carry ret, and rejecting it for a missing field would break logins that work today. An explicit nonzero code is clearly a failure, so only that case is rejected. For the two strings, optString alone is not enough. A key present with a JSON null value probably comes back from optString as the text "null" rather than the fallback. So the check first asks json.isNull, which is true both for a missing key and for a null value, and then rejects an empty string. A small static helper returns the value or null, which keeps the condition in the login branch short.

There are two places where the authorize listener now gets an error, the new rejection in onComplete and the existing login branch of onError. I move the null-checked call into one private method and use it from both. onError behaves exactly as before. I leave onCancel alone. A cancelled login still reports nothing, as its comment says, and changing that is a separate decision about what callers expect. The share and user-info branches do not change at all.

I considered validating inside QQConfigCache.saveStorage, or having ShareInvoker check the token after the callback. Neither is better. The cache would still be handed an empty token, the listener would already have been told the login succeeded, and the QQToken would already have been overwritten. This handler is the one place that sees the raw login response before anything is written, so the check belongs here. I also considered checking expires_in. I leave it alone, because the cache keeps its own expiry and the SDK receives the string as before.

Two examples. Take {"ret":0,"access_token":"ABC","openid":"XYZ","expires_in":"7776000"}. Today it sets the token to ABC with expiry 7776000 and the openid to XYZ, saves, and calls onAuthorizeComplete. With the check it does exactly the same, because both strings are non-empty and ret is 0. Now take a response that is not a JSONObject, or {"ret":100030}. Today the token becomes null with expiry "0", the openid becomes null, both are saved, and the listener hears onAuthorizeComplete. With the check, nothing is written or saved and the listener hears onAuthorizeError(SHARE_ITEM_QQ). A response with "openid":null but a valid token is rejected in the same way.

Two comments need updating. The header comment says a login stores the token and reports to the authorize listener, which is no longer unconditional. The note about non-JSONObject responses should say what that now means for a login. The comment about the 90-day expiry stays true, because saveStorage is still called the same way on success.

A test should drive onComplete with the "login" action through a stubbed Tencent. It should check that a full response leads to onAuthorizeComplete with the token and openid set. It should also check that a missing token, a missing or null openid, a nonzero ret and a non-JSONObject response each lead to onAuthorizeError while the token keeps its earlier values. One more case should confirm that a response without ret but with both strings is still accepted.

@@ -1,7 +1,9 @@
 /*
- * Routes one QQ SDK callback by the action it was made for. A "login" stores the token and reports
- * to the authorize listener, and "get_simple_userinfo" builds a ShareAccountInfo through the
- * invoker. Any other action counts as a share whose outcome goes to the QQ share listener. It
+ * Routes one QQ SDK callback by the action it was made for. A "login" that carries an access token
+ * and an openid stores them and reports completion to the authorize listener; one that lacks either,
+ * or has a nonzero ret, stores nothing and reports an authorize error. "get_simple_userinfo" builds
+ * a ShareAccountInfo through the invoker. Any other action counts as a share whose outcome goes to
+ * the QQ share listener. It
  * reads and writes the invoker's Tencent instance and listeners directly.
  */
 package com.iflytek.share;
@@ -30,12 +32,20 @@
 	@Override
 	public void onComplete(Object response) {
 		// A response that is not a JSONObject is read as an empty one, so each optString below
-		// falls back to its default.
+		// falls back to its default; for a login that means an authorize error.
 		JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
 		if ("login".equals(mAction)) {
+			String accessToken = optNonEmptyString(json, "access_token");
+			String openId = optNonEmptyString(json, "openid");
+			// A login without a token or an openid, or with a nonzero ret, is unusable: report it as an
+			// authorize error and leave the current token and the saved cache as they are.
+			if (json.optInt("ret", 0) != 0 || accessToken == null || openId == null) {
+				notifyAuthorizeError();
+				return;
+			}
 			// 保存登录得到的token，下次无需再登录
-			mInvoker.mTencent.getQQToken().setAccessToken(json.optString("access_token", null), json.optString("expires_in", "0"));
-			mInvoker.mTencent.getQQToken().setOpenId(json.optString("openid", null));
+			mInvoker.mTencent.getQQToken().setAccessToken(accessToken, json.optString("expires_in", "0"));
+			mInvoker.mTencent.getQQToken().setOpenId(openId);
 			// QQConfigCache stores its own 90-day expiry rather than the expires_in given here.
 			QQConfigCache.saveStorage(mInvoker.mContext, mInvoker.mTencent);
 			if (mInvoker.mAuthorizeResultListener != null) {
@@ -66,9 +76,7 @@
 	@Override
 	public void onError(UiError error) {
 		if ("login".equals(mAction)) {
-			if (mInvoker.mAuthorizeResultListener != null) {
-				mInvoker.mAuthorizeResultListener.onAuthorizeError(ShareConstants.SHARE_ITEM_QQ);
-			}
+			notifyAuthorizeError();
 		} else if ("get_simple_userinfo".equals(mAction)) {
 			mInvoker.getUserNameFailed(ShareConstants.SHARE_ITEM_QQ);
 		} else if (mInvoker.mShareToQQListener != null) {
@@ -85,4 +93,21 @@
 			mInvoker.mShareToQQListener.onShareToQQResult(ShareConstants.WEIXINSHARE_USER_CANCEL);
 		}
 	}
+
+	private void notifyAuthorizeError() {
+		if (mInvoker.mAuthorizeResultListener != null) {
+			mInvoker.mAuthorizeResultListener.onAuthorizeError(ShareConstants.SHARE_ITEM_QQ);
+		}
+	}
+
+	/**
+	 * 取出非空的字符串字段；字段缺失、为JSON null或为空串时返回null
+	 */
+	private static String optNonEmptyString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name, null);
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
